AmountInput2 can only be decoded by asking the format for element indices one at a time, even when the format declares that it stores elements strictly in order. Such formats, usually compact binary ones, pay for index calls they do not need, and one that keeps index support to a minimum may not work with this type at all. When a decoder says it reads sequentially, recipient should be read directly, with no index requested and any short-input error left to the format. Formats that look fields up by key must behave exactly as now, including the missing-field error.

Today deserialize has a single way through a structure. Inside decodeStructure it loops on decodeElementIndex, decodes recipient when the index is 0, leaves on DECODE_DONE, and throws UnknownFieldException for anything else. After that, the check on seenFields turns an absent field into a missing-field error. That protocol suits formats such as JSON, where keys may be absent or arrive in any order, and the mask exists precisely because the loop can finish without having met index 0.

CompositeDecoder also offers decodeSequentially, with which a format states that every element is present and stored in descriptor order. The present code never asks that question, so the answer is lost. The library treats sequential reading as an optimisation and recommends that formats support decodeElementIndex anyway, so a well-behaved format still decodes correctly today, only with extra calls. A format that does the minimum there depends on the serializer honouring its answer. AmountInput2 names this object as its serializer, and SendConfigSerializer lists it beside the other config serializers, so the gap would probably surface when a whole send config goes through such a format.

The fix belongs inside decodeStructure, because decodeSequentially is a member of the composite decoder and has to be asked after the structure has begun. If it returns true, I read element 0 with decodeNullableSerializableElement and set seenFields to 1; otherwise the existing loop runs with the same branches in the same order. I considered returning an AmountInput2 straight from the sequential branch, but the lambda passed to decodeStructure is crossinline and does not allow a return from the enclosing function. Filling the same two variables also keeps one exit and one presence check for both paths. Passing null as the previous value is right there, since nothing can have been decoded before the only element.

Take a sequential format holding an encoded null recipient, and assume that it does hand out indices. Under the present lines decodeElementIndex is called twice, giving 0 and then DECODE_DONE, with the null decoded in between and seenFields ending at 1. Under the new lines decodeElementIndex is not called at all, the null is decoded once, and seenFields is again 1, so the check passes and the result is still AmountInput2(null). If the same format instead answered 0 on every index request, the present loop would never reach DECODE_DONE, while the new branch finishes after one read.

Now take the JSON object {} with default settings. Its decoder keeps the default answer of false from decodeSequentially, so the loop runs as before: the first index is DECODE_DONE, seenFields stays 0, and throwMissingFieldException is called. An explicit null under the recipient key still sets bit 0 and is accepted. The distinction between null and absent therefore survives wherever a format is able to express it.

The sequential path has no notion of an absent key. If the input ends early, the format's own read fails inside decodeNullableSerializableElement, and the missing-field check is never reached. That is the right place for the error, because only the format knows that its bytes ran out. It does make two comments too broad: the header describes index reading as the only path, and the example above the mask check speaks of any input without recipient. Both need to say that they concern indexed decoding. decodeSequentially is also marked experimental, so ExperimentalSerializationApi has to be imported and added to the existing OptIn.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex throws, and check that both a null and a real recipient come back intact. Beside it, JSON cases should pin down that {} still raises the missing-field error and that an explicit null still decodes. Together they show that each kind of format takes its own path.

@@ -1,12 +1,15 @@
 /*
  * Encodes and decodes AmountInput2 as a structure with one element, recipient, which may be null
  * but must be present. serialize writes that element through the nullable RegisteredSerializer.
- * deserialize reads element indices until DECODE_DONE, notes each decoded field in a bit mask, and
- * throws on any other index. If bit 0 is still clear after the loop, a missing-field error is
- * raised. So an encoded null decodes to AmountInput2(null), while an absent key fails.
+ * deserialize first asks whether the format decodes sequentially. If so, it reads recipient
+ * directly, without asking for an index. Otherwise it reads element indices until DECODE_DONE,
+ * notes each decoded field in a bit mask, and throws on any other index. If bit 0 is still clear
+ * after the loop, a missing-field error is raised. So an encoded null decodes to
+ * AmountInput2(null), while an absent key fails.
  */
 package app.velmerix.send
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +23,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object AmountInputSerializer : GeneratedSerializer<AmountInput2> {
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
       "com.opera.velmerix.ui.send.SendComponent.Config.AmountInput", this, 1).apply {
@@ -41,19 +44,26 @@
     var recipient: RegisteredRecipient? = null
     var seenFields: Int = 0
     decoder.decodeStructure(descriptor) {
-      loop@while (true) {
-        when (val index = decodeElementIndex(descriptor)) {
-          CompositeDecoder.DECODE_DONE  -> break@loop
-          0                             -> {
-            recipient = decodeNullableSerializableElement(descriptor,
-                0, RegisteredSerializer, recipient)
-            seenFields = seenFields or 1
+      if (decodeSequentially()) {
+        // The format promises every element in descriptor order, so no index is requested.
+        recipient = decodeNullableSerializableElement(descriptor, 0, RegisteredSerializer, null)
+        seenFields = 1
+      } else {
+        loop@while (true) {
+          when (val index = decodeElementIndex(descriptor)) {
+            CompositeDecoder.DECODE_DONE  -> break@loop
+            0                             -> {
+              recipient = decodeNullableSerializableElement(descriptor,
+                  0, RegisteredSerializer, recipient)
+              seenFields = seenFields or 1
+            }
+            else                          -> throw UnknownFieldException(index)
           }
-          else                          -> throw UnknownFieldException(index)
         }
       }
     }
-    // Example: input without recipient leaves seenFields at 0, and 0 and 1 is 0, so this throws.
+    // Example: indexed input without recipient leaves seenFields at 0, and 0 and 1 is 0, so this
+    // throws. Sequential input always has bit 0 set here.
     if (1 != (seenFields and 1)) {
       throwMissingFieldException(seenFields, 1, descriptor)
     }
